The search screen loses its recommended keywords too easily. Typing before they arrive cancels their load for good, so emptying the box later brings back a blank tips area. Emptying the box or leaving while a full search runs also abandons that search without closing its progress dialog.

Keyword loading and searching should not disturb each other. Keywords arriving while text is present should wait until the box is empty. After a failed load, emptying the box should try again, with the tips area hidden until keywords exist. A progress dialog should close when its own search finishes or is abandoned; silent searches should leave dialogs alone.

The trouble starts with one field doing two jobs. mTask holds "the latest keyword or search task", and both search and afterTextChanged cancel whatever it contains without knowing which kind it is. For a search that is exactly right, because an older query should never overwrite a newer one. For the keyword load it is wrong, because the keywords do not depend on what the user types.

Take a user who types "cat" while the keywords are still loading. After the 200 ms pause the queued search starts, finds the keyword task in mTask and cancels it. A cancelled AsyncTask skips onPostExecute, so createRecommendTexts never runs. When the user empties the box, afterTextChanged sets mTipLayout to VISIBLE regardless, and what appears is a tips area with no keywords in it. Nothing there starts the load again.

With the load in its own field, the same input goes differently. The search for "cat" touches only mTask, the keywords arrive and fill mRecommendLayout, and the tips stay hidden because the box is not empty. Emptying the box then shows them at once.

The second problem comes from the same cancel calls. A full search closes its progress dialog in the last line of onPostExecute, and cancellation skips that method. If a full search for "cat" is running and the text becomes empty, the present code cancels the task and nothing in that branch calls dismissProgressDialog. onDestroy has the same gap. Whether the user can dismiss the dialog by hand depends on the activity, but the fragment should not rely on it.

The obvious place to repair that is onCancelled, and I decide against it. onCancelled is delivered on the main thread only once the background work has wound down. If a second full search has begun by then, the late callback of the first would close the second one's dialog. Closing it at the moment of cancellation keeps the order simple: the old dialog goes, then the new search may open its own. So I want one helper, cancelSearch, that clears mTask, cancels the task and closes the dialog if that search was a full one.

For the helper to be correct, mTask must mean "a search whose result is still awaited". A finished search therefore sets mTask to null in onPostExecute; otherwise a later keystroke would cancel a completed task and dismiss a dialog that is no longer its own. The field also becomes a SearchTask rather than a bare AsyncTask, so that isSilent can be read from it. execute returns the general AsyncTask type, so the task has to be assigned first and executed in a separate statement.

The dismissal in onPostExecute becomes conditional on isSilent too. At present a silent search calls dismissProgressDialog on completion although it never opened a dialog. That call does have one useful side effect today: when a silent search replaces a full one, it eventually closes the dialog left behind. Since cancelSearch now closes it as the replacement starts, the silent search has no reason to touch it, and each full search accounts for exactly its own dialog.

Splitting the field has a consequence that is easy to miss. Plain execute runs AsyncTasks one after another on current platforms. Until now a search cancelled the keyword load and so freed that queue; once it stops doing so, a slow load would hold back the first search. I therefore run the keyword load on THREAD_POOL_EXECUTOR and leave searches on the default executor. This needs API level 11, which the project's minimum probably already meets, but that should be checked. It also means the load and a search can read the local user at the same time, which is probably harmless for a read and worth a quick look.

Next is when the tips may be visible. The present onPostExecute shows them as soon as a list arrives. That has been mostly safe because a search would already have killed the load, but now the load can finish while results are on screen. So the new code always builds the keyword views, and makes the area visible only if mSearchText is empty at that moment. An empty but non-null list still counts as loaded, as it does now.

Emptying the box then has three cases, which I put in showRecommendTexts. If the keywords are loaded, the area is shown. If a load is still running, nothing needs doing, because its own onPostExecute finds the box empty and shows the tips. If neither holds, the last load failed, and loadRecommendTexts starts again. The retry hangs on a user action rather than a timer, so a device without a connection makes one attempt per emptying and cannot loop.

A failure while the box is already empty leaves the area hidden until the next time text is typed and erased. I accept that: a hidden area is more honest than a blank one, and the search box works throughout. I keep the loaded state as a boolean beside the task instead of counting children of mRecommendLayout, since a legitimately empty list would look the same as a failure. loadRecommendTexts resets the flag and cancels any load still in flight, so calling it again for a fresh view starts cleanly.

On destruction both tasks have to be cancelled, now separately. cancelSearch may call dismissProgressDialog on the activity from onDestroy, which does not happen today. SearchActivity is the implementer of OnSearchCallBack that I know of, and a finished search can already reach its dismissal at almost any point in the lifecycle, so I expect it to be safe, but its dialog handling should be confirmed. The callback interface itself needs no change, and SearchActivity keeps compiling as it is.

I considered a smaller remedy, reloading the keywords every time the box is emptied and leaving the shared field alone. It would hide the blank area, but it would send a request on every clear, make the tips flicker, and let the next keystroke cancel the load again. It would also do nothing for the dialog. Separating the two lifetimes deals with the cause of both.

A test should hold the keyword response back, enter "cat", let the search finish, then release the keywords and check that the tips stay hidden until the box is emptied. A second should fail the first load and check that emptying the box requests the keywords once more. For the dialog, a fake OnSearchCallBack can count calls: a full search abandoned by emptying the text gives one show and one dismiss, a silent search gives none of either, and a full search replaced by another leaves the second dialog open until its own result arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a book search screen. Typed text triggers a delayed silent search, while the search button,
  * the keyboard search action or a tapped recommended keyword run a full search that hides the
- * keyboard and shows a progress dialog. The keyword load and every search share the single mTask
- * field, so starting a search, emptying the text box or destroying the fragment cancels the
- * previous task. Results pass through the hosting activity's OnSearchCallBack for filtering before
+ * keyboard and shows a progress dialog. The running search is held in mTask, so starting a search,
+ * emptying the text box or destroying the fragment cancels the previous one and closes its dialog.
+ * The recommended keywords load in a task of their own, which searches leave alone, and a failed
+ * load is tried again when the text box is emptied.
+ * Results pass through the hosting activity's OnSearchCallBack for filtering before
  * reaching the list adapter. A tapped result fetches full book details before the activity is
  * told, and a ForbiddenException clears local user data and backs out.
  */
@@ -134,12 +136,16 @@
 
     /**
      * Fetches recommended keywords in the background and fills mRecommendLayout. The tip area
-     * stays hidden unless a non-null list arrives, and because the task is stored in mTask, a
-     * later search cancels it.
+     * stays hidden until a non-null list arrives and the search box is empty. The task is stored in
+     * mKeyWordTask, so searches do not cancel it.
      */
     private void loadRecommendTexts() {
         mTipLayout.setVisibility(View.GONE);
-        mTask = new AsyncTask<Void, Exception, List<SearchKeyWord>>() {
+        mKeyWordsLoaded = false;
+        if (mKeyWordTask != null) {
+            mKeyWordTask.cancel(true);
+        }
+        mKeyWordTask = new AsyncTask<Void, Exception, List<SearchKeyWord>>() {
 
             @Override
             protected List<SearchKeyWord> doInBackground(Void... voids) {
@@ -162,14 +168,34 @@
 
             @Override
             protected void onPostExecute(List<SearchKeyWord> keyWords) {
+                mKeyWordTask = null;
                 if (keyWords != null) {
-                    mTipLayout.setVisibility(View.VISIBLE);
                     createRecommendTexts(keyWords);
-                }
-            }
-
-        }.execute();
-
+                    mKeyWordsLoaded = true;
+                    // With text in the box the list belongs to the search results, so the tips
+                    // wait until the box is emptied.
+                    if (TextUtils.isEmpty(mSearchText.getText())) {
+                        mTipLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // The default executor runs tasks one after another, so a slow keyword load there would
+            // hold back the first search.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    /**
+     * Brings the tips back once the search box is empty. Keywords that are still loading show
+     * themselves when they arrive, and a load that failed earlier is started again.
+     */
+    private void showRecommendTexts() {
+        if (mKeyWordsLoaded) {
+            mTipLayout.setVisibility(View.VISIBLE);
+        } else if (mKeyWordTask == null) {
+            loadRecommendTexts();
+        }
     }
 
     /**
@@ -236,7 +262,8 @@
     @OnClick(R.id.clear)
     public void clear() {
         // Setting empty text fires afterTextChanged. That cancels any search, hides the clear
-        // button, shows the tips and empties the list.
+        // button, brings back the tips (loading them again if that failed before) and empties the
+        // list.
         mSearchText.setText("");
         mSearchText.requestFocus();
         mInputMethodManager.showSoftInput(mSearchText, 0);
@@ -255,11 +282,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the running keyword or search task and any queued silent search, so cancelled
-        // work skips onPostExecute after destruction.
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
+        // Cancels the keyword load, the running search and any queued silent search, so cancelled
+        // work skips onPostExecute after destruction. The dialog of a full search closes with it.
+        if (mKeyWordTask != null) {
+            mKeyWordTask.cancel(true);
+            mKeyWordTask = null;
+        }
+        cancelSearch();
         mSearchText.removeTextChangedListener(this);
         mSearchList.removeCallbacks(delaySearch);
         super.onDestroy();
@@ -273,9 +302,7 @@
      */
     private synchronized void search(String key, boolean isSilent) {
         mEmptyType.setVisibility(View.GONE);
-        if (mTask != null) {
-            mTask.cancel(true);
-        }
+        cancelSearch();
         if (!isSilent) {
             // The full search replaces a silent one still waiting for typing to stop.
             mSearchList.removeCallbacks(delaySearch);
@@ -339,10 +366,33 @@
                     }
                     mEmptyType.setVisibility(View.VISIBLE);
                 }
-                mCallBack.dismissProgressDialog();
-            }
-
-        }.execute(key);
+                // The search is over, so a later cancelSearch has nothing left to cancel.
+                mTask = null;
+                // Only a full search opened a dialog.
+                if (!isSilent) {
+                    mCallBack.dismissProgressDialog();
+                }
+            }
+
+        };
+        mTask.execute(key);
+    }
+
+    /**
+     * Cancels the search that is still running, if any. A cancelled task skips onPostExecute, where
+     * a full search closes its progress dialog, so the dialog is closed here instead. onCancelled
+     * would be too late for that: it may run after a newer full search has opened its own dialog.
+     */
+    private void cancelSearch() {
+        if (mTask == null) {
+            return;
+        }
+        SearchTask task = mTask;
+        mTask = null;
+        task.cancel(true);
+        if (!task.isSilent) {
+            mCallBack.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -423,15 +473,13 @@
             mSearchList.removeCallbacks(delaySearch);
             mSearchList.postDelayed(delaySearch, 200);
         } else {
-            // Empty text cancels both the queued search and the running task, then returns the
-            // screen to the tips with an empty list.
+            // Empty text cancels both the queued and the running search, then returns the screen to
+            // the tips with an empty list. A keyword load in progress is left to finish.
             mSearchList.removeCallbacks(delaySearch);
-            if (mTask != null) {
-                mTask.cancel(true);
-            }
+            cancelSearch();
             mBoxClear.setVisibility(View.GONE);
             mEmptyType.setVisibility(View.GONE);
-            mTipLayout.setVisibility(View.VISIBLE);
+            showRecommendTexts();
             mAdapter.updateSearchInfo(null);
         }
     }
@@ -450,9 +498,21 @@
     };
 
     /**
-     * Holds only the latest keyword or search task; each new search cancels the one before.
-     */
-    private AsyncTask mTask;
+     * Holds the search whose result is still awaited, or null when there is none; each new search
+     * cancels the one before.
+     */
+    private SearchTask mTask;
+
+    /**
+     * Holds the keyword load while it runs and is null otherwise. Searches never cancel it.
+     */
+    private AsyncTask<Void, Exception, List<SearchKeyWord>> mKeyWordTask;
+
+    /**
+     * True once mRecommendLayout has been filled. It stays false after a failed load, which tells
+     * showRecommendTexts to try again.
+     */
+    private boolean mKeyWordsLoaded = false;
 
 
     /**
